The read request for a lamp's switch strategy is built from two copy-pasted blocks that differ only in code (45, then 62) and headSerial (1, then 2). Adding a code, reordering them, or changing a field means editing two near-identical blocks. They can easily drift apart: a headSerial that no longer matches the position, a field set in one command but not the other, or a control object shared by mistake. The command layout should be defined once, with the codes listed in send order and headSerial following from each code's position. The JSON sent to the server must stay exactly as it is today.

Today `readStrategy` builds the request body by hand. It creates the outer object with `platform`, then writes out one command object line by line: code 45, headSerial 1, the gateway address under both `addr` and `gatewayAddr`, the lamp controller id as `uid`, and a fresh `control` object holding `devtype` and `devaddr`. It then does the same again with different variable names (`object2`, `control1`) for code 62 and headSerial 2. Both go into a `JSONArray`, which is stored under `cmds`. The only real information in all those lines is the pair of codes and their order. Everything else is the per-lamp command layout, written twice.

That duplication is where this presenter is fragile. The comments already have to warn that the second command gets a new control object and not the first one's, and that headSerial means 1 for the first and 2 for the second. Those facts are enforced only by someone copying carefully. If a third code is needed, or the order of 45 and 62 changes, a maintainer must update the code and the headSerial by hand in the right block. A slip there produces a request whose serials no longer match the order, and nothing in the code would notice.

I want the codes as data and the layout as code written once. A private static final `int[] READ_CODES = {45, 62}` holds the codes in send order. A helper `buildCommand(rowsBean, code, headSerial)` returns one command object, and it always creates its own `control` object inside, so two commands cannot share one. A second helper, `buildCommands(rowsBean)`, walks `READ_CODES` and passes `i + 1` as headSerial, so the serial follows from the position and cannot drift. `readStrategy` then only puts `platform`, puts `buildCommands(rowsBean)` under `cmds`, and calls `getNetData_V2` as before.

I considered keeping the two blocks and only pulling out the `control` construction, since that is the part the comments fuss over. That still leaves the code/headSerial pairing hand-written in two places, which is the more likely source of a mismatch. I also considered passing the codes into `readStrategy` as a parameter. That would change the contract that `SwitchStrategyActivity` relies on when it calls `readStrategy(rowsBean)`. What to read is this presenter's decision, so the codes belong in a constant here and the public method keeps its signature.

The JSON on the wire must not change, because the server at `commons/v1_0/send` depends on it. Take a row whose gateway address is "0001", lamp controller id 12, controller type 3 and lamp address 5. Today the body is `platform` followed by `cmds` holding two objects. The first is {code 45, headSerial 1, addr "0001", gatewayAddr "0001", uid 12, control {devtype 3, devaddr 5}}. The second is the same with code 62 and headSerial 2. With the helpers, the loop runs with i = 0 and i = 1, producing code 45 with headSerial 1 and then code 62 with headSerial 2. Each command gets the same keys, the same values and a separate control object, in the same array order. The outer object still receives `platform` first and `cmds` second.

The error path must also behave as before. The javadoc says a null `rowsBean` throws inside the try and ends up as a toast. The helpers are called from inside the same try, so dereferencing a null row in `buildCommand` still throws a NullPointerException that the `catch (Exception e)` turns into `showToast(e.getMessage())`. For the same reason, a row whose gateway address getter returns null behaves as today. The helper calls the same `put` with the same value, so org.json treats it exactly as the old inline line did. No loading indicator is added, and `onSuccess` stays untouched.

The helpers call `JSONObject.put` and `JSONArray.put`, which declare the checked `JSONException`. Rather than swallowing it inside the helpers, they declare `throws JSONException` so the existing catch handles it as it always has. That needs an `import org.json.JSONException` next to the other org.json imports. The file's header comment currently describes the two entries as written out with fixed codes and serials. I will reword it to say both entries come from one builder over the list of codes, with headSerial following each code's position, because the old wording would otherwise read as if the blocks were still separate. The inline comments about headSerial, the gateway address and the separate control object move with the lines they describe into the helpers.

Nothing outside this class needs to change. `SwitchStrategyActivity` constructs the presenter with itself as the view and calls `readStrategy(rowsBean)`. It sees the same request and the same `readStrategySuccess` callback. The constructor, the fields the view relies on, and the `SwitchStrategyContract` methods stay the same. The new members are private, so no other presenter can come to depend on them.

A test should pin the exact request body for a sample row. It should check the order and values of `code` and `headSerial` across the array, check that `addr` and `gatewayAddr` both carry the gateway address, and check that each command's `control` is a distinct object with `devtype` and `devaddr` taken from the row. It should also check that a null row still results in a toast and no network call. If `READ_CODES` ever gains a third entry, the same test written against the constant would confirm that headSerial 3 follows without further changes.

@@ -1,9 +1,10 @@
 /*
  * Sends a two-command request for one lamp to "commons/v1_0/send" and notifies the view when the
- * server answers. The body carries the platform from CommonConstants and a cmds array of two
- * entries. Both entries share the row's gateway address, controller id, controller type and lamp
- * address, and differ only in code (45, then 62) and headSerial (1, then 2). Apart from those
- * codes and the missing loading indicator, it follows the same steps as ReadStrategyPresenterImpl.
+ * server answers. The body carries the platform from CommonConstants and a cmds array with one
+ * entry per code in READ_CODES, all built the same way. The entries share the row's gateway
+ * address, controller id, controller type and lamp address, and differ only in code (45, then 62)
+ * and headSerial, which is the code's 1-based position (1, then 2). Apart from those codes and the
+ * missing loading indicator, it follows the same steps as ReadStrategyPresenterImpl.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -14,9 +15,13 @@
 import com.lantevex.intelligent.contract.SwitchStrategyContract;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadSwitchStrategyPresenterImpl extends BasePresenter implements SwitchStrategyContract.ReadSwitchStrategyPresenter {
+
+    /** Codes read for one lamp, in send order; each command's headSerial is its 1-based position. */
+    private static final int[] READ_CODES = {45, 62};
 
     private SwitchStrategyContract.ReadSwitchStrategyView readSwitchStrategyView=null;
     private MvpModel mvpModel;
@@ -39,42 +44,39 @@
         try {
             JSONObject object = new JSONObject();
             object.put("platform", CommonConstants.platform);
-            JSONArray cmds = new JSONArray();
-            JSONObject object1 = new JSONObject();
-            object1.put("code",45);
-            // headSerial orders the commands: 1 for the code-45 entry and 2 for the code-62 entry.
-            object1.put("headSerial",1);
-            // The gateway address is written to both addr and gatewayAddr.
-            object1.put("addr",rowsBean.getGateway_addr());
-            object1.put("gatewayAddr",rowsBean.getGateway_addr());
-            object1.put("uid",rowsBean.getLamp_ctrl_id());
-            JSONObject control = new JSONObject();
-            control.put("devtype",rowsBean.getLamp_ctrl_type());
-            control.put("devaddr",rowsBean.getAddr());
-            object1.put("control",control);
-            cmds.put(object1);
-
-            JSONObject object2 = new JSONObject();
-            object2.put("code",62);
-            object2.put("headSerial",2);
-            object2.put("addr",rowsBean.getGateway_addr());
-            object2.put("gatewayAddr",rowsBean.getGateway_addr());
-            object2.put("uid",rowsBean.getLamp_ctrl_id());
-            // The second command gets a new control object with the same values, not the first
-            // command's object.
-            JSONObject control1 = new JSONObject();
-            control1.put("devtype",rowsBean.getLamp_ctrl_type());
-            control1.put("devaddr",rowsBean.getAddr());
-            object2.put("control",control1);
-            cmds.put(object2);
-
-            object.put("cmds",cmds);
+            object.put("cmds",buildCommands(rowsBean));
             // Both commands travel in one request, so a single reply covers the pair.
             mvpModel.getNetData_V2("commons/v1_0/send",object,this);
         }catch (Exception e){
             // No loading indicator is shown here.
             readSwitchStrategyView.showToast(e.getMessage());
         }
+    }
+
+    private JSONArray buildCommands(LampsBean.RowsBean rowsBean) throws JSONException {
+        JSONArray cmds = new JSONArray();
+        for (int i = 0; i < READ_CODES.length; i++) {
+            // headSerial orders the commands: 1 for the code-45 entry and 2 for the code-62 entry.
+            cmds.put(buildCommand(rowsBean, READ_CODES[i], i + 1));
+        }
+        return cmds;
+    }
+
+    private JSONObject buildCommand(LampsBean.RowsBean rowsBean, int code, int headSerial) throws JSONException {
+        JSONObject command = new JSONObject();
+        command.put("code",code);
+        command.put("headSerial",headSerial);
+        // The gateway address is written to both addr and gatewayAddr.
+        command.put("addr",rowsBean.getGateway_addr());
+        command.put("gatewayAddr",rowsBean.getGateway_addr());
+        command.put("uid",rowsBean.getLamp_ctrl_id());
+        // Every command gets its own control object with the same values, never one shared
+        // with another command.
+        JSONObject control = new JSONObject();
+        control.put("devtype",rowsBean.getLamp_ctrl_type());
+        control.put("devaddr",rowsBean.getAddr());
+        command.put("control",control);
+        return command;
     }
 
     @Override
